Every time a local data source re-emits while a resource is attached, the wrapper rebuilds a fresh Resource and runs a full equality check against the current one. Often the emitted object is the very same instance as before. After a failed fetch it is worse: the error message is resolved again through the message resolver on every local emission, although the response never changes. Screens that observe busy local tables pay this on every change. Repeated emissions of unchanged data, and repeated error dispatches, should cost next to nothing. What observers receive must stay exactly as it is today.

The class funnels three kinds of db observation into one MediatorLiveData. One is the steady success source attached in loadData when shouldFetch says no. Another is the loading source attached in fetchAndSave while the call is in flight. The last is either the fresh success source after saving or the old source re-attached after a failed fetch. Each of these observers runs on the main thread for every emission of its LiveData. Each one builds a new Resource object and hands it to setResult, which calls ResultEquality.areEqual against result.getValue() before deciding whether to call setValue.

These sources are typically database-backed. They fire on every invalidation of the underlying table, whether or not the row the repository cares about changed. So the observers run often, and in many of those runs the value passed in is the identical object the previous emission delivered. Each run still allocates a Resource and performs a comparison whose cost depends on the data. The outcome is already known to be "equal, drop it".

The failure branch is the clearest waste. The lambda attached to dbSourceBefore checks response.getError(). Failing that, it reads response.getCode(), calls ErrorMessageResolver.getInstance().getMessage with the app context, builds Resource.error, and only then lets setResult discard it as equal. Nothing in that computation depends on value; it depends only on the captured response. Take a response with no data, no error object and code 500. Today every emission of the old db source resolves the message for 500 again and builds a new error(500, message, null), and ResultEquality then compares it. With my change the resolver is called once, right after onFetchFailed. A single error Resource is kept. Every emission passes that same object to setResult, and once it is held, a reference check drops it before any comparison.

For the failure branch I hoist the computation out of the observer into a final local, and the lambda becomes a one-liner. The priority stays the same: an error object in the response wins, otherwise the code is resolved. The Resource still carries null data, and the same code and message reach observers. I move the explanatory comment with the code and reword it to say why it is built once.

For setResult itself I add a reference check before ResultEquality. If result.getValue() is the very object being offered, setValue is skipped. That covers the hoisted error object, and it is the same decision ResultEquality would make: a reflexive equality check probably returns true for an object compared with itself. The code's own comment already promises that equal emissions notify observers only once, so this shortcut changes no outcome. It only skips the work.

The loading and success sources need a different shortcut, because Resource.loading(value) and Resource.success(value) must be rebuilt when value changes. I add a small private dispatch method that takes a kind and the raw value. It remembers the kind, the raw value and the Resource that result held after the last dispatch. On the next call, if the kind matches, the value is the same reference, and result.getValue() is still that remembered Resource, nothing has changed. The method returns without allocating or comparing. Otherwise it builds the Resource as before and goes through setResult. It then records result.getValue(), not the freshly built object. When setResult drops the new Resource as equal, the held value is the older equal one, and that is the one a later reference check must match.

Checking result.getValue() against the remembered Resource is what keeps this safe without tracking every write to result. loadData writes loadingEmpty directly, the error path writes error Resources, and a switch from loading to success goes through a different kind. Any of these makes the held value differ from the remembered one, so the shortcut cannot fire across such a change. I still clear the three fields at the start of loadData. A second handle call should not keep the previous run's data object alive, and starting from a clean state makes the first emission of a new run take the normal path.

I considered keying the shortcut on ResultEquality alone with a cheaper pre-check on the data's own equals. That still costs a data comparison per emission, and I know nothing about how expensive equals is for the result types. I also considered having each observer keep its own last value in a captured array. That spreads the state over three lambdas and cannot tell when result was overwritten by another branch. One place holding kind, value and Resource, compared by reference against the live value, is cheaper and easier to reason about.

A worked example for the success path is a source that emits the same object A three times because unrelated rows in its table changed. Today that costs three success(A) allocations. The first is set, and the next two are compared and dropped. With the change the first emission builds success(A), sets it, and records KIND_SUCCESS, A and that Resource. The second and third see the same kind, the same reference and the same held Resource, and return at once. If the source then emits a new but equal object A2, the reference check fails and the old path runs. ResultEquality drops the value as it does today, and the record now points at A2 and the still-held success(A). So a later A2 is cheap again.

The loading-to-success transition must still notify. While loading, the record holds KIND_LOADING and the loading Resource. After saving, the fresh source emits under KIND_SUCCESS. The kind differs, so success(value) is built and offered, and ResultEquality decides as before. The kind constants are plain ints in the class and need no new import. Resource stays fully qualified, as everywhere else in the file, because the simple name clashes with the implemented interface.

One observable nuance sits in the failure branch. The message resolver is now called when the failed response arrives, not on the first emission of the old db source. If result has no active observer at that moment, the resolver used to run only once something observed. Now it runs immediately, still on the main thread with the same context. The resulting error Resource is identical, and onFetchFailed still runs first and once per failed response.

Callers are unaffected. Both repositories subclass the resource anonymously and override only the abstract hooks. None of them touch setResult, the new fields or the new method, which are all private. The protected hooks and asLiveData keep their signatures.

A test should pin down a few cases. First, a db source that emits the same object repeatedly produces one success notification and, with a spying ResultEquality or Resource factory, no new Resource after the first. Second, a failed response with code 500 and no error object calls the resolver exactly once however many times the db source emits, and observers get one error(500, message, null). Third, loading followed by success with the same data object still notifies twice. Fourth, calling handle again after a success emits loadingEmpty and then a success, even when the db returns the same object as before.

@@ -36,6 +36,22 @@
      * call does not leave an older db source emitting.
      */
     private LiveData<ResultType> currentSource;
+    /**
+     * Kinds of Resource that dispatchData builds from a raw db value.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_SUCCESS = 2;
+    /**
+     * Kind, raw value and held Resource after the last dispatchData call. When a db source hands
+     * back the very same object with the same kind while result still holds lastResource, nothing
+     * is rebuilt or compared.
+     */
+    private int lastKind = KIND_NONE;
+    @Nullable
+    private ResultType lastData;
+    @Nullable
+    private com.platform.usercenter.basic.core.mvvm.Resource<ResultType> lastResource;
     private final AppExecutors appExecutors;
 
     @MainThread
@@ -49,6 +65,10 @@
     private void loadData() {
         //设置 Resource 为 loading 状态
         result.setValue(com.platform.usercenter.basic.core.mvvm.Resource.loadingEmpty(null));
+        // A new load starts from a clean dispatch state and releases the previous data object
+        lastKind = KIND_NONE;
+        lastData = null;
+        lastResource = null;
         //先移除数据库观察数据
         if (this.currentSource != null) {
             result.removeSource(this.currentSource);
@@ -65,9 +85,9 @@
                 fetchAndSave(dbSource); //回调网络请求
             } else { //不需要网络请求数据,直接设置 Resource 为成功状态
                 this.currentSource = dbSource;
-                // Every later db change becomes a success. setResult drops a value equal to the
-                // current one.
-                result.addSource(dbSource, value -> setResult(com.platform.usercenter.basic.core.mvvm.Resource.success(value)));
+                // Every later db change becomes a success. dispatchData skips the same object
+                // outright, and setResult drops a value equal to the current one.
+                result.addSource(dbSource, value -> dispatchData(KIND_SUCCESS, value));
             }
         });
     }
@@ -88,7 +108,7 @@
             // first response arrives.
             LiveData<CoreResponse<RequestType>> apiResponse = createCall(url);
             //设置 Resource 为加载中
-            result.addSource(dbSourceBefore, value -> setResult(com.platform.usercenter.basic.core.mvvm.Resource.loading(value)));
+            result.addSource(dbSourceBefore, value -> dispatchData(KIND_LOADING, value));
             //观察网络请求的结果
             result.addSource(apiResponse, response -> {
                 result.removeSource(apiResponse);
@@ -110,27 +130,30 @@
                             // A fresh loadFromDb source is attached, so the success value reflects
                             // what was stored, not the raw network data.
                             currentSource = dbSourceAfter;
-                            result.addSource(dbSourceAfter, value -> setResult(com.platform.usercenter.basic.core.mvvm.Resource.success(value)));
+                            result.addSource(dbSourceAfter, value -> dispatchData(KIND_SUCCESS, value));
                         });
                     });
                 } else { //为空设置 Resource 为错误状态
                     // onFetchFailed runs once per failed response, before the old db source is
                     // attached again.
                     onFetchFailed();
+                    // The error Resource depends only on the response, so it is built once here
+                    // instead of on every emission of the old db source. An error object in the
+                    // response takes priority. Otherwise the code is resolved through
+                    // ErrorMessageResolver, so a response with no data, no error object and code
+                    // 500 yields error(500, resolved message). The error Resource carries null
+                    // data, not the stored value.
+                    final com.platform.usercenter.basic.core.mvvm.Resource<ResultType> error;
+                    if (response.getError() != null) {
+                        error = com.platform.usercenter.basic.core.mvvm.Resource.<ResultType>error(response.getError().code, response.getError().message, null);
+                    } else {
+                        int errorCode = response.getCode();
+                        String message = ErrorMessageResolver.getInstance().getMessage(AppContextHolder.appContext, errorCode, response.getMessage());
+                        error = com.platform.usercenter.basic.core.mvvm.Resource.<ResultType>error(response.getCode(), message, null);
+                    }
                     currentSource = dbSourceBefore;
-                    result.addSource(dbSourceBefore, value -> {
-                        // An error object in the response takes priority. Otherwise the code is
-                        // resolved through ErrorMessageResolver, so a response with no data, no
-                        // error object and code 500 yields error(500, resolved message). The error
-                        // Resource carries null data, not the stored value.
-                        if (response.getError() != null) {
-                            setResult(com.platform.usercenter.basic.core.mvvm.Resource.<ResultType>error(response.getError().code, response.getError().message, null));
-                        } else {
-                            int errorCode = response.getCode();
-                            String message = ErrorMessageResolver.getInstance().getMessage(AppContextHolder.appContext, errorCode, response.getMessage());
-                            setResult(com.platform.usercenter.basic.core.mvvm.Resource.<ResultType>error(response.getCode(), message, null));
-                        }
-                    });
+                    // Every emission offers the same object, which setResult drops by reference.
+                    result.addSource(dbSourceBefore, value -> setResult(error));
                 }
 
             });
@@ -149,11 +172,43 @@
      */
     @MainThread
     private void setResult(com.platform.usercenter.basic.core.mvvm.Resource<ResultType> data) {
+        com.platform.usercenter.basic.core.mvvm.Resource<ResultType> current = result.getValue();
+        // The very same Resource is already held, so there is nothing to compare or notify.
+        if (current == data) {
+            return;
+        }
         // Skips setValue when ResultEquality finds the new Resource equal to the current one, so
         // repeated equal db emissions notify observers only once.
-        if (!ResultEquality.areEqual(result.getValue(), data)) {
+        if (!ResultEquality.areEqual(current, data)) {
             result.setValue(data);
         }
+    }
+
+    /**
+     * Wraps a raw db value as loading or success and passes it to setResult. When the same object
+     * arrives again with the same kind and result still holds the Resource recorded last time, it
+     * returns at once without building a Resource or running ResultEquality.
+     *
+     * @param kind  KIND_LOADING or KIND_SUCCESS
+     * @param value the value emitted by the db source
+     */
+    @MainThread
+    private void dispatchData(int kind, @Nullable ResultType value) {
+        if (kind == lastKind && value == lastData && lastResource != null && result.getValue() == lastResource) {
+            return;
+        }
+        com.platform.usercenter.basic.core.mvvm.Resource<ResultType> resource;
+        if (kind == KIND_LOADING) {
+            resource = com.platform.usercenter.basic.core.mvvm.Resource.loading(value);
+        } else {
+            resource = com.platform.usercenter.basic.core.mvvm.Resource.success(value);
+        }
+        setResult(resource);
+        // Record what result holds now: when setResult dropped the new Resource as equal, the
+        // older equal one is still the current value and must be the one matched next time.
+        lastKind = kind;
+        lastData = value;
+        lastResource = result.getValue();
     }
 
     @Override
